The optimizer session info class documents that pid, api_handle and opt_session_id must fit in 32 bits, but nothing enforces that. A caller holding a long value, such as a process id, has to cast it, and an out-of-range value is silently truncated into a wrong id. Reading these fields back is also awkward when the native side treats them as unsigned, because large values come back negative. These three fields should accept long input that is checked, with a clear error when it cannot fit. They should also be readable as unsigned values. Existing int getters and setters must keep working unchanged.

The class is a plain holder that the native layer fills and reads through field ids, which initFIDs sets up from the names in _meths. Three of its fields, pid, api_handle and opt_session_id, are Java ints, and the comment above them says that a value written into one of them must fit in 32 bits. That sentence is the whole of the enforcement. The int setters cannot receive anything wider, so the burden moves to the caller, who has to cast.

Casting is exactly where things go wrong. A process id is often held as a long, and ProcessHandle.pid() returns one. A caller who writes setPid((int) somePid) gets the low 32 bits with no warning. For 5000000000 the cast yields 5000000000 minus 4294967296, which is 705032704. The session then names a process that has nothing to do with the original. Nothing in the class can tell that this happened, because by the time the setter runs the information is already gone.

The read side has the opposite problem. If the native struct declares these as unsigned 32-bit quantities, which is likely for a handle and a session id, any value at or above 2^31 arrives in Java as a negative int. A caller who wants to print the handle, compare it with a value from another tool, or store it in a long has to know to call Integer.toUnsignedLong. Each caller has to rediscover that on its own.

So I want two small additions per field. The first is a setter overload that takes a long, checks that it fits in 32 bits, and stores it. The second is a getter that returns the stored bits as an unsigned long. Both rest on what this class is for, a faithful Java mirror of a 32-bit C struct, and not on any generic convenience.

What counts as "fits in 32 bits" needs care, because the field may hold a signed or an unsigned quantity and the class cannot know which. I accept the union of both ranges: anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Values inside the signed range keep their signed meaning. Values from 2^31 to 2^32 - 1 are taken as unsigned and stored with the same bit pattern. Anything below Integer.MIN_VALUE or above 0xFFFFFFFFL cannot be represented by any 32-bit pattern, so it throws IllegalArgumentException, with a message naming the field and the rejected value. One private static helper, toInt32, does the check and the narrowing, so the three setters cannot drift apart in their bounds.

I considered changing the fields to long instead. That would break the native side. initFIDs almost certainly looks up the fields with an int signature, and the int getters and setters are public API that other code relies on. SYMAPI_OPTMZR_SESS_GET_T holds one of these objects, and SYMAPI_OPTMZR_LOCK_STATUS_GET_T passes one into its setter, so the shape of this class is shared. The field declarations, _meths, and the static block stay exactly as they are.

I also considered range-checking inside the existing int setters, but an int can never be out of range, so there is nothing to check there. The truncation happens before the call. That is why the check has to sit in a method that receives the untruncated long.

Overload resolution needs a look. With setPid(int) and setPid(long) both present, a call with an int argument, or with a byte, short or char, prefers the int version, because int is the more specific applicable type. Every existing call therefore binds to the same method as today and behaves identically. Only calls that pass a long, which today would not compile without a cast, reach the new code. If the native code ever calls setters by name, it must give a full signature to GetMethodID, so an added overload does not disturb it.

For naming I follow the file's own style, which joins a get prefix to the underscored field name. The unsigned readers become getPid_unsigned, getApi_handle_unsigned and getOpt_session_id_unsigned. Each sits directly after the int getter it mirrors, and each long setter sits directly after the int setter it extends. The helper goes next to initFIDs, just above the first setter. Each new member gets a short doc comment stating its range, since the range is the whole point.

Two comments become incomplete and must follow. The file header lists what the class offers and should mention that the three 32-bit fields can now be read unsigned and set from a checked long. The field comment should keep its "must fit in 32 bits" sentence but go on to say that the long setters accept Integer.MIN_VALUE through 0xFFFFFFFF and reject the rest, and that the unsigned getters return 0 through 0xFFFFFFFF. The sentence about _meths and initFIDs stays untouched.

Some examples. Today setPid((int) 4294967295L) stores -1, and getPid returns -1 with no way to read it back as 4294967295 short of a manual conversion. With the change, setPid(4294967295L) stores the same -1 bits, getPid still returns -1, and getPid_unsigned returns 4294967295. setPid(5000000000L) now throws IllegalArgumentException reading "pid does not fit in 32 bits: 5000000000", instead of leaving 705032704 behind. setApi_handle(-1L) is accepted and behaves like setApi_handle(-1), and setApi_handle(-2147483649L) is rejected.

A test should pin the boundaries of toInt32 through each public setter. Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, 2^31 and 0xFFFFFFFFL must be accepted and read back with the expected signed and unsigned values. Integer.MIN_VALUE minus 1 and 0x100000000L must throw, with the field name in the message. It should also check that calling the setters with int arguments still stores exactly what it did before, and that start_time, timeout and the string and version fields are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Describes one optimizer session: its name, the application id and version, host, process id, API
  * handle, session id, start time and timeout. Each value is held in a field with a plain getter
- * and setter, and strings and the version object are kept by reference. Loading the class stores
+ * and setter, and strings and the version object are kept by reference. The three 32-bit fields
+ * pid, api_handle and opt_session_id can also be read as unsigned values and set from a long,
+ * which is checked to fit in 32 bits. Loading the class stores
  * the nine field names in _meths in declaration order and then calls the native initFIDs once.
  */
 package emc.widesky.symapi.datastructs;
@@ -33,7 +35,9 @@
     private String hostname;
     /**
      * pid, api_handle and opt_session_id are Java int values, while start_time and timeout are
-     * long. A value written into one of the int fields must fit in 32 bits.
+     * long. A value written into one of the int fields must fit in 32 bits: the long setters
+     * accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF and reject the rest, and the
+     * unsigned getters return the stored 32 bits as a value from 0 to 0xFFFFFFFF.
      */
     private int pid;
     private int api_handle;
@@ -43,6 +47,13 @@
 
     public int getApi_handle() {
         return api_handle;
+    }
+
+    /**
+     * Returns api_handle read as an unsigned 32-bit value, from 0 to 0xFFFFFFFF.
+     */
+    public long getApi_handle_unsigned() {
+        return Integer.toUnsignedLong(api_handle);
     }
 
     public String getApplication_id() {
@@ -61,12 +72,26 @@
         return opt_session_id;
     }
 
+    /**
+     * Returns opt_session_id read as an unsigned 32-bit value, from 0 to 0xFFFFFFFF.
+     */
+    public long getOpt_session_id_unsigned() {
+        return Integer.toUnsignedLong(opt_session_id);
+    }
+
     public String getOpt_session_name() {
         return opt_session_name;
     }
 
     public int getPid() {
         return pid;
+    }
+
+    /**
+     * Returns pid read as an unsigned 32-bit value, from 0 to 0xFFFFFFFF.
+     */
+    public long getPid_unsigned() {
+        return Integer.toUnsignedLong(pid);
     }
 
     public long getStart_time() {
@@ -79,8 +104,31 @@
 
     private static native void initFIDs();
 
+    /**
+     * Narrows a long to the 32 bits held by one of the int fields. Values from Integer.MIN_VALUE
+     * to Integer.MAX_VALUE keep their signed meaning, and values above that up to 0xFFFFFFFF are
+     * taken as unsigned and stored with the same bit pattern.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    private static int toInt32(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
+
     public void setApi_handle(int api_handle) {
         this.api_handle = api_handle;
+    }
+
+    /**
+     * Sets api_handle from a long that must fit in 32 bits, signed or unsigned.
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE or above 0xFFFFFFFF
+     */
+    public void setApi_handle(long api_handle) {
+        this.api_handle = toInt32("api_handle", api_handle);
     }
 
     public void setApplication_id(String application_id) {
@@ -100,12 +148,30 @@
         this.opt_session_id = opt_session_id;
     }
 
+    /**
+     * Sets opt_session_id from a long that must fit in 32 bits, signed or unsigned.
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE or above 0xFFFFFFFF
+     */
+    public void setOpt_session_id(long opt_session_id) {
+        this.opt_session_id = toInt32("opt_session_id", opt_session_id);
+    }
+
     public void setOpt_session_name(String opt_session_name) {
         this.opt_session_name = opt_session_name;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Sets pid from a long that must fit in 32 bits, signed or unsigned.
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE or above 0xFFFFFFFF
+     */
+    public void setPid(long pid) {
+        this.pid = toInt32("pid", pid);
     }
 
     public void setStart_time(long start_time) {
